The recommendation tab's load pipeline does more work than it needs to, and not always where the file header says it does. Every RecommendationView state that arrives scans the instrument's facts for both tables again. That scan probably runs on whatever thread delivers the state, not reliably on the computation scheduler. The instrument name added to the price target is read from the presenter's field when the rows are shown, not taken with the facts.

The wanted outcome:
- Each loaded instrument is scanned once, off the main thread.
- Every view state reuses that result.
- The name row always belongs to the instrument the table came from.
- The order and content of what the view receives stay the same.

Today loadSummaries builds its chain straight on stateObservable(). It filters for RecommendationView states and applies subscribeOn(IoScheduler.computation()). Then it flatMaps each state into combineSummaries(list, view), which calls findByIdent twice, once for "estimatesrecommendation" and once for "pricetargetsummary", and wraps the result in a nested Pair2. After observeOn(MainThreadScheduler.get()), showSummaries unpacks those nested pairs with raw casts and drives the view.

The first weakness is how often the lookup runs. The facts list belongs to one instrument, and the two tables in it cannot change while the subscription lives: a new instrument disposes loadSubscription and starts over. Yet combineSummaries sits inside the flatMap, so every RecommendationView state scans the facts list twice more. If the view re-subscribes or the state replays three times, that is six findByIdent passes for a result that was fixed after the first two.

The second weakness is the thread. subscribeOn only decides where the subscription to stateObservable is made. It does not move later emissions. A state emitted after that runs the filter and combineSummaries on the emitting thread, which is probably the main thread where views attach. The header claims the lookup runs on the computation scheduler. That is at best true for a replayed first value, probably only because the state source is a behavior subject.

The third weakness is how the name is read. The price target branch of showSummaries reads instrument.baseData() from the presenter field at display time, not from the instrument whose facts were scanned. The lookup and the name are taken at two different moments from two different sources. If the field has moved on by the time a delivery runs, the price target of one instrument can get another instrument's name row. That row is appended into the model's own values list. I do not want to lean on the current disposal timing to keep that from happening.

My plan is to invert the chain. The lookup becomes its own source, Observable.fromCallable over a new lookUpSummaries, subscribed on the computation scheduler. The fromCallable runs once per subscription, and loadSummaries creates exactly one subscription per instrument. So the scan happens once, and it happens on the computation scheduler. Only after that result exists does the chain flatMap into stateObservable(), filter for RecommendationView and pair each view with the already-found result. Later states do only a filter and a map before observeOn hands them to the main thread.

The result needs a proper type. A nested Pair2 of two TableInfos plus a name would need a third level of nesting and more raw casts. A small private static final class Summaries is clearer. It holds the recommendation table, the price target table and the instrument name, and all three may be null. The outer Pair2 stays for the view and the Summaries, now with real type arguments. showSummaries takes the view and the Summaries directly and drops its casts and its throws clause, which nothing inside needs any more.

For the name I add a small nameOf helper that returns baseData().name() or null when there is no base data. onInstrumentLoaded calls it next to this.instrument.facts() and passes both to loadSummaries. That call still reads the presenter's own field, not the argument, and still does nothing while the field is null. I keep that unchanged and extend its comment. showSummaries then appends the name stored in Summaries. The data == null check moves into nameOf, and the TextUtils.isEmpty(name) and values != null checks stay as they are.

I considered something smaller: moving subscribeOn below the flatMap, or adding an observeOn(computation) before it. That would fix the thread but still scan on every state. It would also still read the name at display time. I also considered doing the name-row mutation on the computation thread during the lookup. I reject that because it would mutate a list in the instrument model off the main thread while the UI may be reading it. The mutation stays in showSummaries on the main thread, with its contains check intact.

Everything the view sees must stay the same. For each RecommendationView state, showSummaries still calls clearRecommendations first. If the recommendation table exists, it calls showRecommendationSummary and then showRecommendationTrends. If the price target exists, it appends the name row when it is missing and then calls showPriceTarget. When neither table is found, Summaries holds two nulls and the view is only cleared, as today. fromCallable never returns null here, because the Summaries object always exists even when its fields are null.

Disposal still works the same way from the outside. loadSubscription is now the disposable of the whole chain, so disposing it also ends the inner stateObservable subscription and drops anything observeOn has not delivered yet. unsubscribe, which the fragment calls, still disposes it before the parent's own subscriptions. Errors from either the lookup or the state stream still go to Logger.warn.

An example with facts [R with ident "estimatesrecommendation", P with ident "pricetargetsummary"] and three view states. Today that gives six findByIdent calls, some probably on the main thread. With the new chain it gives two, both on the computation scheduler. The view sees the same three rounds of clear, summary, trends and price target either way.

A second example concerns the name. Suppose the facts came from an instrument named W, and by delivery time the field already points at an instrument named X. Today the row appended to P carries extra "X". With the new lines it carries "W", because the name travelled with the tables.

Other edits follow from this. The ObservableSource import is no longer used and goes away. The header comment described the old order of subscribing and then looking up, so it is rewritten to describe one lookup followed by delivery to each view state. The comment about null tables moves with the lookup into lookUpSummaries. findByIdent and isRecommendationView stay untouched.

A test should pin down several things. Two emissions of the same view must produce the same call sequence twice, while the price target's values end up holding exactly one name row. When neither ident is present, only clearRecommendations must be called. A repeated state emission must not trigger a second lookup; using an instrumented list that counts its iterations can show that. The name row must carry the name read when the load started, even if the presenter's instrument field changes before delivery. Disposing through unsubscribe must stop further deliveries.

@@ -1,10 +1,11 @@
 /*
  * Picks the recommendation summary and the price target summary out of the loaded instrument's
  * facts and hands them to a RecommendationView. When the parent reports an instrument,
- * loadSummaries subscribes to stateObservable and keeps only RecommendationView states. It looks
- * both tables up by ident on the computation scheduler and delivers them on the main thread.
- * showSummaries then clears the view's recommendation rows and adds summary, trends and price
- * target in that order. Only one load subscription is kept; a new load or unsubscribe disposes it.
+ * loadSummaries looks both tables up by ident once, on the computation scheduler, together with
+ * the instrument's name. It then subscribes to stateObservable, keeps only RecommendationView
+ * states and delivers the found tables to each of them on the main thread. showSummaries then
+ * clears the view's recommendation rows and adds summary, trends and price target in that order.
+ * Only one load subscription is kept; a new load or unsubscribe disposes it.
  */
 package app.sharedetail;
 
@@ -24,7 +25,6 @@
 import de.oblefen.net.common.util.tracking.TrackingInfoProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,23 +45,39 @@
     private Disposable loadSubscription;
 
     /**
-     * Combines the summaries.
+     * The two tables found among the facts of one instrument, together with the instrument name
+     * read at the time of the lookup. Either table and the name may be null.
      */
-    private ObservableSource combineSummaries(List list, PresenterView view) throws Exception {
+    private static final class Summaries {
+
+        final TableInfo recommendation;
+        final TableInfo priceTarget;
+        final String instrumentName;
+
+        Summaries(TableInfo recommendation, TableInfo priceTarget, String instrumentName) {
+            this.recommendation = recommendation;
+            this.priceTarget = priceTarget;
+            this.instrumentName = instrumentName;
+        }
+    }
+
+    /**
+     * Looks both summaries up in the facts of one instrument.
+     */
+    private Summaries lookUpSummaries(List<TableInfo> list, String instrumentName) {
         // Either table may be null when no fact carries its ident; showSummaries skips a null
         // table.
         final TableInfo recommendation = findByIdent(list, "estimatesrecommendation");
         final TableInfo priceTarget = findByIdent(list, "pricetargetsummary");
-        return Observable.just(new Pair2<>((RecommendationView) view, new Pair2<>(recommendation, priceTarget)));
+        return new Summaries(recommendation, priceTarget, instrumentName);
     }
 
     /**
      * Show the summaries.
      */
-    private void showSummaries(Pair2 react) throws Exception {
-        RecommendationView view = (RecommendationView) react.getFirst();
-        TableInfo recommendation = (TableInfo) ((Pair2) react.getSecond()).getFirst();
-        TableInfo priceTarget = (TableInfo) ((Pair2) react.getSecond()).getSecond();
+    private void showSummaries(RecommendationView view, Summaries summaries) {
+        TableInfo recommendation = summaries.recommendation;
+        TableInfo priceTarget = summaries.priceTarget;
         // Clearing first keeps a repeated state emission from stacking a second set of rows.
         view.clearRecommendations();
         if (recommendation != null) {
@@ -71,18 +87,17 @@
             view.showRecommendationTrends(recommendation);
         }
         if (priceTarget != null) {
-            BaseData data = instrument.baseData();
-            if (data != null) {
-                String name = data.name();
-                List<KeyValue> values = priceTarget.values();
-                if (!TextUtils.isEmpty(name) && values != null) {
-                    // add instrument name to list
-                    KeyValue nameRow = KeyValue.builder().extra(name).build();
-                    // The check keeps a second pass over a list that already holds the name row
-                    // from adding another one.
-                    if (!values.contains(nameRow)) {
-                        values.add(nameRow);
-                    }
+            // The name was read together with the facts, not from the instrument field at
+            // display time, so it always belongs to the instrument the table came from.
+            String name = summaries.instrumentName;
+            List<KeyValue> values = priceTarget.values();
+            if (!TextUtils.isEmpty(name) && values != null) {
+                // add instrument name to list
+                KeyValue nameRow = KeyValue.builder().extra(name).build();
+                // The check keeps a second pass over a list that already holds the name row
+                // from adding another one.
+                if (!values.contains(nameRow)) {
+                    values.add(nameRow);
                 }
             }
             // Shown last, so it lands after summary and trends. Example: with no objectives, items
@@ -94,16 +109,21 @@
     /**
      * Loads the summaries.
      */
-    private void loadSummaries(List<TableInfo> list) {
+    private void loadSummaries(List<TableInfo> list, String instrumentName) {
         // A new instrument replaces the pending lookup instead of running a second one.
         Disposables.dispose(loadSubscription);
-        loadSubscription = stateObservable()
-                .filter((view) -> isRecommendationView(view))
-                .subscribeOn(IoScheduler.computation())
-                .flatMap((view) -> combineSummaries(list, view))
+        // The lookup runs once per instrument on the computation scheduler; every later
+        // RecommendationView state reuses its result instead of scanning the facts again.
+        final Observable<Summaries> summaries = Observable
+                .fromCallable(() -> lookUpSummaries(list, instrumentName))
+                .subscribeOn(IoScheduler.computation());
+        loadSubscription = summaries
+                .flatMap((found) -> stateObservable()
+                        .filter((view) -> isRecommendationView(view))
+                        .map((view) -> new Pair2<>((RecommendationView) view, found)))
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(
-                        (summaries) -> showSummaries((Pair2) summaries),
+                        (shown) -> showSummaries(shown.getFirst(), shown.getSecond()),
                         (error) -> Logger.warn((Throwable) error)
                 )
                 ;
@@ -126,6 +146,12 @@
         return null;
     }
 
+    /** Reads the display name of an instrument, or null when it has no base data. */
+    private static String nameOf(Instrument instrument) {
+        BaseData data = instrument.baseData();
+        return data != null ? data.name() : null;
+    }
+
     @Override
     public synchronized void unsubscribe() {
         // The load is disposed before the parent's own subscriptions.
@@ -137,8 +163,9 @@
     protected void onInstrumentLoaded(Instrument instrument) {
         if (this.instrument != null) {
             // Reads the presenter's own instrument field rather than the argument, and does
-            // nothing while that field is null.
-            loadSummaries(this.instrument.facts());
+            // nothing while that field is null. The name is taken together with the facts, so
+            // the price target never carries the name of a later instrument.
+            loadSummaries(this.instrument.facts(), nameOf(this.instrument));
         }
     }
 
